The check for a failed automatic batch close gives up at once when there is no top activity, no employee object or no location ID yet. If it runs before these are ready, nobody is asked about the open batch until something runs the check again. Let a caller optionally give the check a maximum time to wait for those conditions, so an early check can still lead to the prompt. Callers that ask for no wait must see today's behaviour.

The prompt in checkIfAutoBatchCloseFailedAndNotPromptedTask sits behind a single condition: getTopActivity() is not null, employeeObject is not null and locationID is not empty. The condition is evaluated once, on the main dispatcher. If any part is false, the block does nothing, the record is not marked as prompted and the function returns. Keeping the record unmarked is right, but the caller has no way to say that the missing state is expected shortly. A check that runs slightly too early is therefore wasted, and the batch stays open without a question.

I want the wait to be a choice made by the caller, because only the caller knows whether it runs at a moment when an employee or activity is about to appear. A Long parameter in milliseconds with a default of 0 expresses that and keeps existing calls without arguments valid. withTimeoutOrNull returns null immediately for a timeout of zero or less, so the default path neither suspends for polling nor needs a separate branch. The coroutine library is already used here, so delay and withTimeoutOrNull only need imports.

The main decision is where to wait. Waiting right at the condition looks natural, but by then the failed record has already been fetched and isClosingBatch has already been read. During a wait of several seconds a close could start, or the record could be handled elsewhere, and the prompt would then act on old data. Waiting at the very start avoids this: the database check, the record lookup and the isClosingBatch check all run afterwards, against current state. The price is that a caller who asks for a wait may wait even when there is no failed batch, which I accept because the wait is opt-in and bounded.

The readiness condition is now needed twice, so I move it into one private function, and the two uses cannot drift apart. The present line tests getTopActivity() != null twice in the same expression; one test is enough. The polling runs on Dispatchers.Main, where the condition is already evaluated today. It uses delay, so the main thread is not blocked between polls. The condition before the dialog stays, because the wait may time out or the state may change after it succeeds.

Take a call where the employee object is set 1200 ms after the start and everything else is ready. Today the condition is false on its only evaluation and no dialog appears. With a limit of 3000 and a poll every 500 ms, the checks at about 0, 500 and 1000 ms fail, the one at about 1500 ms succeeds, and the lookup and prompt follow. With a limit of 800 and the employee set at 700 ms, the polling ends by timeout, yet the final condition still sees the employee and the prompt can appear. If the employee never arrives, the final condition is false and the record stays unmarked, as it does now.

Tests should pin down that a call without an argument does not wait, that state arriving within the limit leads to the prompt, and that an expired limit leaves the record unmarked. One more case matters: a close that starts during the wait and is still running must suppress the prompt. Cancelling the calling coroutine also ends the wait, since delay is cancellable.

@@ -13,9 +13,34 @@
 import com.torsabex.quanticpos.helpers.MPUtility
 import com.torsabex.quanticpos.helpers.localizedString
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal suspend fun checkIfAutoBatchCloseFailedAndNotPromptedTask() {
+// Pause between two readiness checks while a caller waits for the prompt to become possible.
+private const val PROMPT_READY_POLL_MILLIS = 500L
+
+// The prompt needs a top activity, a non-null employee object and a non-empty location ID.
+private fun canShowBatchClosePrompt(): Boolean {
+    return MPUtility.getTopActivity() != null &&
+        MPEmployeeManager.employeeObject != null &&
+        MPLocationManager.locationID.isNotEmpty()
+}
+
+/**
+ * @param readyTimeoutMillis how long to wait at most for the prompt to become possible. With the
+ * default of 0 there is no wait, and the prompt is skipped if it cannot be shown right away.
+ */
+internal suspend fun checkIfAutoBatchCloseFailedAndNotPromptedTask(readyTimeoutMillis: Long = 0L) {
+    // Wait before anything is read, so that the record and the closing state are current afterwards.
+    withTimeoutOrNull(readyTimeoutMillis) {
+        withContext(Dispatchers.Main) {
+            while (!canShowBatchClosePrompt()) {
+                delay(PROMPT_READY_POLL_MILLIS)
+            }
+        }
+    }
+
     val couchbaseDB = CouchbaseHelper.couchbaseDatabase
     if (couchbaseDB != null) {
         CouchbaseDBHelper2.getFailedAutoBatchClosed()?.let { btch ->
@@ -25,9 +50,9 @@
                 // progress.
                 if (!MPBatchCloseManager.isClosingBatch){
                     withContext(Dispatchers.Main) {
-                        // The prompt needs a top activity, a non-null employee object and a
-                        // non-empty location ID. Otherwise the record is never marked as prompted.
-                        if (MPUtility.getTopActivity() != null && MPEmployeeManager.employeeObject != null && MPLocationManager.locationID.isNotEmpty() && MPUtility.getTopActivity() != null) {
+                        // Checked here even after a wait, which may have timed out. If the prompt
+                        // cannot be shown, the record is not marked as prompted.
+                        if (canShowBatchClosePrompt()) {
                             MPBatchCloseManager.setUserPromptedForBatchClose(btch)
                             val title = localizedString(R.string.close_batch)
                             MPDialogManager.showSmallConfirmationDialog(
